The tests that check which screen a tap opens accept any intent of the right type that the activity has started, even one started before the tap. The main screen starts screens on its own, so a row or button that does nothing can still pass, and a late launch can be mistaken for an earlier one. Only an intent started after the tap should count, and tapping a view that has no click handler should fail. An intent that names no screen should be skipped rather than break the wait. Add a case with an earlier intent already waiting.

The tests that check a tap do it in two steps. They call `performClick()` on a row or a text view, then call `started(activity, type)` and treat the result as the intent the tap produced. Nothing ties the two steps together. `started` reads whatever the activity has recorded so far, and that record also holds launches made before the click.

This matters because the helper's own comment says the main screen starts other screens too, with the daily likes as its example. If one of those launches has the type a test is waiting for, `started` accepts it. The test then claims that the tap opens a screen, while all it has shown is that the screen was launched at some point.

The checks differ in how exposed they are. The two conversation checks compare the `conversation_id` extra afterwards, so a wrong intent would usually show up as a wrong id. The offer in the reward screen is only checked with `assertNotNull(started(reward, PowerAccountActivity.class))`, so any earlier intent for `PowerAccountActivity` satisfies it. The reward row is similar, because its intent goes straight into `start` and no extra is compared.

Take a conversation intent with id -1 that is already waiting, and a row whose conversation has id 7. If the click records its intent immediately, the present loop drains both and keeps the last, so it returns 7 and the test passes. If the click launches a little later, the first pass sees only -1, `found[0]` is set, the wait ends, and the comparison fails although the row works. If the click launches nothing, the helper still returns the -1 intent as if the tap had succeeded. Keeping the last match is therefore only right when the launch is synchronous.

The direct remedy is to make the click part of the helper. I replace `started` with `tap(activity, view, type)`, which empties the activity's recorded intents, clicks the view, and then waits for an intent of the wanted type. In the example above, -1 is discarded before the click in every case. An immediate or a late launch gives 7, and a click that launches nothing leaves the wait unsatisfied, which `idleUntil` probably turns into a failure once its time runs out.

I considered keeping `started` and adding a separate call that empties the queue before each click. That leaves every test responsible for remembering the call, and a forgotten one fails silently in the direction of passing. With one helper the order of draining, clicking and waiting is fixed in a single place. All four call sites already pair a click with a wait, so none of them needs the two halves apart.

Once the old intents are gone, the first match is the right one to take. The new loop stops as soon as `found[0]` is set and leaves anything behind it in the queue, where the next `tap` discards it. Within one wait, intents for other screens are still consumed and skipped, as they are today.

The click itself should be checked as well. `performClick()` returns false when the view has no click listener, and the present tests ignore that result. Asserting it makes a row that has lost its listener fail at the click, with a message naming the expected screen. I also assert that the view is not null, because `row` returns null when no laid-out row carries the name, and a bare `NullPointerException` says little about which tap was meant.

The current loop has one more way to be upset by unrelated launches: it calls `next.getComponent().getClassName()` on every intent. An implicit intent, for example one with only `Intent.ACTION_VIEW`, has no component, so it would throw inside the wait. Draining before the click does not look at components at all, but an implicit intent can still arrive during the wait. A small predicate, `opens`, answers false when the component is null and otherwise compares class names exactly as the loop does now.

There is a limit to what this can prove. If the activity itself starts a screen of the wanted type between the click and the tap's own launch, the helper cannot tell the two apart. Idling the looper before the click would narrow that window, but it would also change the timing of every tap test and still not close it. I leave it, since the case that undermines the tests is the intent already waiting. The two seconds of looper time after a match stay in place, because the conversation screen refuses a second launch within a second.

The new case should pin the draining, so it puts a wrong intent in front of a real tap. It signs up two users, matches them, sends one message, and has the main screen start `InboxConversationActivity` with `conversation_id` -1. It then taps the conversation row and expects the id the inbox service gives for that user. Because `tap` returns the first match, omitting the drain would return -1 and fail the comparison. The present helper could pass the same scenario when the launch is synchronous, so what this case guards is the new helper's contract.

The existing assertions on ids, on the offer text and on the claimed reward keep their expected values; only the way the intent is obtained changes. In the reward test I hold the intent in a local named `opened` before passing it to `start`, so the tap and the launch read as two steps. The comment at the top of the class describes what the tests check about taps, so it should also say that earlier intents do not count. No new import is needed, since `Intent`, `View` and the assertions are already in use.

@@ -3,9 +3,10 @@
  * matched and messaged through the real API and inbox endpoints before any screen starts. Each
  * test sets the stored auth token to the user it acts as, starts the main screen through the
  * splash screen, and waits with idleUntil for rows to show. It then saves a screenshot and checks
- * the row text and the intent a tap starts. Stores are cleared before and after each test, and
- * after each test the screens, the action-token cache and the pending event queue are cleared as
- * well, so no user or message carries over.
+ * the row text and the intent a tap starts; an intent the screen started before the tap does not
+ * count. Stores are cleared before and after each test, and after each test the screens, the
+ * action-token cache and the pending event queue are cleared as well, so no user or message
+ * carries over.
  */
 package app.charms;
 
@@ -126,8 +127,7 @@
         assertEquals("Coffee on Sunday?", text(meiRow, R.id.tv_message));
         assertEquals("2", text(meiRow, R.id.tv_new_message_count));
         assertEquals("See you at eight", text(row(list, "Kit"), R.id.tv_message));
-        meiRow.performClick();
-        Intent chat = started(main, InboxConversationActivity.class);
+        Intent chat = tap(main, meiRow, InboxConversationActivity.class);
         // The expected id comes from the inbox service's conversation with Mei's inbox user.
         int conversationId = TwineApplication.getInstance().getInboxService().getConversationByUser(mei.getInboxUserId()).id;
         assertEquals(conversationId, chat.getIntExtra("conversation_id", 0));
@@ -152,8 +152,7 @@
         save("inbox-requests", requests);
 
         assertEquals("Hi there", text(row(list, "Bo"), R.id.tv_message));
-        row(list, "Bo").performClick();
-        Intent chat = started(requests, InboxConversationActivity.class);
+        Intent chat = tap(requests, row(list, "Bo"), InboxConversationActivity.class);
         assertEquals(TwineApplication.getInstance().getInboxService().getRequestConversations().get(0).id, chat.getIntExtra("conversation_id", 0));
     }
 
@@ -195,9 +194,9 @@
         int percentage = me.getRandomReward().getDiscountPercentage();
         assertTrue(text(row(list, appName), R.id.tv_message).contains(percentage + "% off"));
 
-        row(list, appName).performClick();
+        Intent opened = tap(main, row(list, appName), RandomRewardActivity.class);
         // The intent the tap started is launched through start, which gives a live reward screen.
-        RandomRewardActivity reward = start(RandomRewardActivity.class, started(main, RandomRewardActivity.class));
+        RandomRewardActivity reward = start(RandomRewardActivity.class, opened);
         // One second of main-looper time runs the reward screen's delayed work before the
         // screenshot and the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -207,8 +206,7 @@
         // Opening the offer marks the reward as claimed in FeedManager.
         assertTrue(FeedManager.getInstance().getRandomRewardStatus().isClaimed());
 
-        offer.performClick();
-        assertNotNull(started(reward, PowerAccountActivity.class));
+        assertNotNull(tap(reward, offer, PowerAccountActivity.class));
     }
 
     @Test
@@ -262,6 +260,25 @@
         // The row must be on screen, not only bound.
         assertTrue(row.getGlobalVisibleRect(new Rect()));
         assertEquals("Hello from Kai", text(row, R.id.tvMessage));
+    }
+
+    @Test
+    public void anIntentStartedBeforeATapIsNotTakenForTheTaps() throws IOException {
+        User me = signUp("Ivy");
+        User leo = signUp("Leo");
+        match(leo, me);
+        send(leo, me, "Lunch tomorrow?");
+        AppPrefs.getInstance().setAuthToken(context, me.getAuthToken());
+        MainActivity main = startMain();
+        RecyclerView list = openInbox(main);
+        idleUntil(() -> row(list, "Leo") != null);
+
+        // An intent of the wanted type is already waiting when the row is tapped. Its id is one
+        // that no conversation has, so it cannot be confused with the row's own.
+        main.startActivity(new Intent(main, InboxConversationActivity.class).putExtra("conversation_id", -1));
+        Intent chat = tap(main, row(list, "Leo"), InboxConversationActivity.class);
+        int conversationId = TwineApplication.getInstance().getInboxService().getConversationByUser(leo.getInboxUserId()).id;
+        assertEquals(conversationId, chat.getIntExtra("conversation_id", 0));
     }
 
     /** The Inbox tab of the bottom navigation, and its conversation list. */
@@ -347,16 +364,33 @@
         return main;
     }
 
-    /** The screen of that type the activity starts (the main screen starts others too, e.g. the daily likes). */
-    private static Intent started(Activity activity, Class<? extends Activity> type) {
+    /** Whether the intent names the screen of that type; an implicit intent names no screen. */
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the view and returns the intent for the screen of that type which the activity starts after the tap
+     * (the main screen starts others too, e.g. the daily likes).
+     */
+    private static Intent tap(Activity activity, View view, Class<? extends Activity> type) {
+        assertNotNull("No view to tap for " + type.getSimpleName(), view);
+        // Intents started before the tap are dropped, so that none of them passes for the tap's.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
+        // performClick returns false when the view has no click listener.
+        assertTrue("No click listener to open " + type.getSimpleName(), view.performClick());
         // A one-slot array lets the lambda keep its result, since captured locals must be
         // effectively final.
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            // Drains every intent started so far and keeps the last one of the wanted type,
-            // skipping others such as screens the main screen opens itself.
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
-                found[0] = type.getName().equals(next.getComponent().getClassName()) ? next : found[0];
+            // Takes the first intent of the wanted type, skipping others such as screens the main
+            // screen opens itself.
+            while (found[0] == null && shadowOf(activity).peekNextStartedActivity() != null) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                found[0] = opens(next, type) ? next : null;
             }
             return found[0] != null;
         });
